The options tests can drive a list dialog only by position and close a dialog only the way a tap outside it does. A test that means "choose Large" has to know that Large is the third entry, and breaks quietly when entries are reordered or added. No test can press a dialog's OK or Cancel button as a user does, so the confirm path of a dialog goes untested. When no dialog is on screen, the steps fail with an unhelpful null error. The shared steps should let tests choose an entry by its text and press a dialog's buttons, with a clear failure when the dialog is not there.

The shared base for the options tests wraps each user gesture in a short step. For dialogs there are three of them. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `pick(int index)` hands that dialog to `shadowOf(...).clickOnItem(index)` and idles the main looper. `dismiss()` calls `dismiss()` on it and idles, which the comment describes as a tap outside the dialog. That covers list dialogs picked by position and dialogs closed without an answer. It covers nothing else.

Tests that pick by index tie themselves to the order of the entries. Suppose a dialog lists "Small", "Medium" and "Large". `pick(2)` means Large today. If an entry is later inserted before Large, the same call picks whatever now stands there, and the test goes on checking a setting the user never chose. The failure, if one comes, appears far from its cause. Comparing labels says what the test means and survives reordering. If the label is gone it fails at once, with the label in the message.

The second gap is buttons. Many settings dialogs commit their choice only on the positive button, and some do cleanup on the negative one. `dismiss()` goes neither way; it is the cancel-by-outside-tap path. A test that wants to check what OK stores has no step for it, so it would have to dig the button out of the dialog itself each time. The base exists to stop tests doing that.

The third issue is that `dialog()` can return null, and the latest dialog may already be closed. A new step built on `dialog()` would then fail with a null pointer inside Robolectric or Android code, or act on a dead dialog. I want a small helper that returns the latest dialog only while it is on screen and otherwise throws an `AssertionError` saying no dialog is showing. That matches how `clickRow` already reports a missing row, by throwing `new AssertionError("no visible row " + key)` rather than calling JUnit's `fail`. I follow the same form, so no new static import is needed.

I am careful not to put that guard into `pick(int)` or `dismiss()`. Existing tests call `pick(1); dismiss();` in a row. If picking closes the list dialog and opens nothing new, today's `dismiss()` quietly dismisses a dialog that is already gone. A showing-check there would turn passing tests into failures. The guard therefore belongs only to the new steps. The old ones keep exactly what they do now, and `dialog()` keeps returning the raw latest dialog, which `shadowOf(dialog()).getMessage()` and `AlertDialog editor = dialog();` in other tests rely on.

To pick by label I read the entries from the dialog's own `getListView()` rather than from the shadow. The list view is the plain Android API, and for dialogs built with `setItems` or single-choice items its items are the char sequences the builder got. I compare `label.toString()` with `String.valueOf(items.getItemAtPosition(i))`. That handles spanned or other `CharSequence` labels, and a null item never throws. A dialog without a list, such as a message dialog, gives a null list view. I report that as its own assertion rather than letting `getCount()` throw. Once the index is found I call the existing `pick(i)`. The click then goes through the same `clickOnItem` path and idles the same way, so picking by label and by index cannot behave differently. If nothing matches, the error names the label.

I name the new step `pick(CharSequence label)`. It does not collide with `pick(int index)`: an int argument still resolves to the index version, and a `String` resolves to the new one, so every existing call compiles and means the same. I do not add a string-resource overload, because `pick(int resId)` would clash with the index version. Tests can pass `activity.getString(...)`, as the language test already does when it compares messages.

For buttons I add `press(int which)`, taking the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It takes the button from the shown dialog with `getButton(which)`. The alert controller keeps buttons without text but hides them, so a button that is null or not `View.VISIBLE` counts as missing and gets an assertion naming the value. Otherwise the step goes through the existing `clickView`. That asserts `performClick()` returned true, which holds because the dialog's buttons always have their click handler. It then idles, so the handler's posted message runs, and with it the listener and the dialog's own dismissal. Two short steps, `confirm()` and `decline()`, press the positive and negative buttons, the common case in tests. I avoid the name `cancel` because it reads like `Dialog.cancel()`, which is a different gesture.

Consider a dialog listing "Red", "Green" and "Blue". With the present steps a test must write `pick(1)` to choose Green. With the new one it writes `pick("Green")`, which finds index 1 and calls `pick(1)`, with the same effect. `pick("Purple")` throws "no dialog entry Purple". If the dialog was already closed, both new steps throw "no dialog is showing". A dialog built with only a positive button answers `confirm()` by running its listener. `decline()` throws "the dialog has no button -2", because `BUTTON_NEGATIVE` is -2 and that button is hidden.

Outside the new methods, the imports need `DialogInterface`, `Button` and `ListView`. The class comment lists the shared steps and should now mention dialog entries chosen by text and dialog buttons, so that it stays true. Nothing else in the base changes: `open`, `clickRow`, `click`, `clickView` and `back` keep their lines, and the tests that already use the base compile and behave as before.

The new steps should be pinned down by use in the page tests rather than in the base itself. A test can open a list dialog, pick an entry by label and check the stored setting. It can open a dialog with OK, press `confirm()` and check both that the value is committed and that `dialog().isShowing()` is false afterwards. Each error path is cheap to see by calling `pick` with a wrong label. Those tests belong to the page tests, which are the next step once these helpers exist.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.telsafen.android.TestThreads;
 import com.telsafen.android.custom.CustomGameInfo;
@@ -25,7 +28,8 @@
 
 /**
  * Shared steps of the options tests: the activity, a custom game on the play page, the options
- * list, and clicks on rows, dialogs and the title's back button as a user makes them.
+ * list, and clicks on rows, dialogs and the title's back button as a user makes them. Dialog
+ * entries can be picked by position or by their text, and dialog buttons pressed.
  */
 abstract class OptionsTestBase {
     LaunchActivity activity;
@@ -95,16 +99,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must still be on screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     /** Picks an entry of the latest list dialog. */
     static void pick(int index) {
         shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
+    /** Picks the entry of the showing list dialog whose text is the label, wherever it stands. */
+    static void pick(CharSequence label) {
+        ListView items = shownDialog().getListView();
+        if (items == null)
+            throw new AssertionError("the dialog has no list");
+        for (int i = 0; i < items.getCount(); i++)
+            if (label.toString().equals(String.valueOf(items.getItemAtPosition(i)))) {
+                pick(i);
+                return;
+            }
+        throw new AssertionError("no dialog entry " + label);
+    }
+
     /** Closes the latest dialog as a tap outside it does. */
     static void dismiss() {
         dialog().dismiss();
         idle();
+    }
+
+    /** Presses a button of the showing dialog, one of the DialogInterface.BUTTON_ values. */
+    static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        clickView(button);
+    }
+
+    /** Presses the positive button of the showing dialog, as OK does. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing dialog, as Cancel does. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static void clickView(View view) {
